SelectWindow can swap its rows while it is open, but it cannot act as a drill-down, for example region and then city. The title is fixed once the panel is built, and the back button always closes the whole sheet, so a user who picked the wrong region has to start over.

Callers should be able to open a further list with its own title on top of the current one. The back button should then return to the previous list, at its old scroll position, and close the sheet only from the first list. Sheets with a single list must behave as they do today.

The sheet already supports half of a drill-down. After createPanelContent has built the list, setItems can be called again with other rows, and the adapter shows them. The other half is missing: the title is written once inside createPanelContent from the constructor argument, and the back button's click listener does nothing except call showSheet. A caller that replaces regions with cities therefore ends up with cities under the region title, and back leaves the sheet entirely.

The cause is that the sheet keeps no record of what it is showing. setItems passes its argument to the adapter and to scrollToSelected and then forgets it, so there is nothing to go back to. The title logic sits inline in createPanelContent, so nothing can run it a second time. Both have to change before the back button can mean anything other than closing.

I keep a small stack of earlier lists, previousLevels, next to currentItems and currentTitle, which describe what is on show. openLevel pushes the current rows and title and then displays the new ones. closeLevel pops the last entry, displays it and returns true, or returns false when the stack is empty. The click listener becomes a simple question: if closeLevel returns false, call showSheet as now. That keeps the dismiss notification and the adapter clean-up on the path they already take.

One alternative is to let callers register a back listener and manage the history themselves. That would be less code here, but every caller would have to remember rows and titles, and the scroll position would need access to the list view's layout manager. Another is to make setItems itself push a level. I reject that because setItems means replacement today: a caller that refreshes its rows would suddenly find that the first press of back no longer closes the sheet. Opening a level has to be an explicit call.

Take a sheet built with the title "Region" and three rows, whose caller shows five cities after a tap. Under the present lines, setItems with the five cities leaves "Region" in titleView, and one press of back runs showSheet. Under the new lines, openLevel with the cities and "City" leaves one entry in previousLevels and puts "City" in titleView. The first press of back empties previousLevels, puts "Region" and the three rows back, and keeps the sheet open. The second press gets false from closeLevel and runs showSheet.

For a sheet that never opens a level, previousLevels stays empty, so closeLevel returns false on the first press and showSheet runs exactly as before. PhoneBindFragment, which builds a SelectWindow for area codes and calls showSheet on it, is probably such a sheet. The constructor keeps its parameters, so that call compiles unchanged.

Scroll position needs care in both directions. A new list should not inherit the offset of the old one, so openLevel scrolls to position 0 before it calls setItems. Because setItems then calls scrollToSelected, a selected row in the new list still wins over the first row. On the way back I do not want scrollToSelected at all: the user expects the rows where they were left, and a row selected elsewhere in the list would pull it away. So closeLevel gives the rows to the adapter directly and restores the state that the layout manager saved in openLevel. I use that saved state rather than a row index because it also holds the offset within the row, and because I do not have to assume how XRecyclerView counts positions. Since back can be pressed while the list is still flinging, closeLevel also stops the scroll first, or the restored position would drift.

setItems on a deeper level should replace only the rows of that level. It records its argument in currentItems and touches neither currentTitle nor previousLevels, so a caller can open a level with an empty list, load the rows, and fill them in later. If yet another level is opened from there, the entry pushed holds the loaded rows and not the empty list.

The title rule itself does not change. I move it into showLevelTitle, which also records currentTitle. A null or empty title still makes titleView INVISIBLE, so it keeps its space, and any other title makes it VISIBLE. The rule matters more now, because an untitled level may sit on top of a titled one, and the return has to make the title visible again. The back button's label comes from a string resource set when the panel is built, and it stays the same on every level.

Timing around createPanelContent is the remaining edge. Before it runs, recyclerView is null, so openLevel returns without pushing anything, in line with setItems, which has no effect at that point either. setItems now stores the rows even then, but createPanelContent calls it again with the constructor's items and overwrites them, so the comment there needs to give that as the reason. When the panel is built again, createPanelContent clears previousLevels and starts from the constructor's title and items. Otherwise a sheet closed on its second list could come back showing the first list with a stale entry behind it.

closeLevel is public and returns a Boolean, so that a host that handles the device back key can use the same step before it decides to close. I do not wire that key up here, because how the base sheet treats it still has to be checked. The comment at the top of the file says that the back button goes through showSheet, which will be true only on the first list, so it has to be corrected.

A test should pin down the two presses of back from the example, including that onDismiss is not called on the first press and is called once on the second. It should check that titleView becomes visible again on return from a level without a title, that the first visible row is the same before opening a level and after returning, and that setItems on an open level leaves the list below it untouched. One more case should build the panel again after closing on a deeper level and expect the constructor's rows, with a single press of back closing the sheet.

@@ -1,13 +1,15 @@
 /*
  * Action sheet listing SelectItems in a vertical list with pull gestures off, plus a back button
  * and an optional title. createPanelContent builds the list and adapter, then setItems fills the
- * adapter and scrolls to a selected row; setItems can be called again later with new items. The
- * back button goes through the showSheet override. That override notifies the dismiss listener and
- * destroys the adapter before handing over to the base sheet.
+ * adapter and scrolls to a selected row; setItems can be called again later with new items.
+ * openLevel shows a further list with its own title, and the back button then returns to the list
+ * before it. On the first list the back button goes through the showSheet override. That override
+ * notifies the dismiss listener and destroys the adapter before handing over to the base sheet.
  */
 package main.login.selectwindow
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
     var backButton: YLIconFontView? = null
     var dismissListener:DismissListener? = null
     var titleView:TextView? = null
+
+    /**
+     * A list that openLevel has covered, with what is needed to show it again.
+     */
+    private class Level(val items: List<SelectItem>, val title: String?, val scrollState: Parcelable?)
+
+    // Covered lists, oldest first. Empty while the first list is showing.
+    private val previousLevels = ArrayList<Level>()
+    private var currentItems: List<SelectItem> = items
+    private var currentTitle: String? = title
 
     interface DismissListener{
         fun onDismiss()
@@ -69,20 +81,19 @@
             backButton?.setText(getString(it))
         }
 
-        // A null or empty title hides the title view but keeps its space.
-        if(!TextUtils.isEmpty(title)){
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-        }else{
-            titleView?.visibility = View.INVISIBLE
-        }
+        // A newly built panel always starts from the title and items given to the constructor.
+        previousLevels.clear()
+        showLevelTitle(title)
 
         // Returning true consumes every touch on the content view, so it is not handled further
         // up.
         contentView.setOnTouchListener { _, _ -> true }
 
         backButton?.setOnClickListener {
-            showSheet()
+            // Only the first list closes the sheet.
+            if(!closeLevel()){
+                showSheet()
+            }
         }
 
         setItems(items)
@@ -109,9 +120,57 @@
         }
     }
 
+    /**
+     * Shows a further list with its own title. The back button then returns to the current list.
+     * Does nothing before createPanelContent has run.
+     */
+    fun openLevel(items: List<SelectItem>, title: String?) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        previousLevels.add(Level(currentItems, currentTitle, layoutManager.onSaveInstanceState()))
+        showLevelTitle(title)
+        // Start at the first row; setItems scrolls on to a selected row if there is one.
+        recyclerView?.scrollToPosition(0)
+        setItems(items)
+    }
+
+    /**
+     * Returns to the list that was showing before the last openLevel, at its old scroll position.
+     * Returns false, and changes nothing, when the first list is showing.
+     */
+    fun closeLevel(): Boolean {
+        if(previousLevels.isEmpty()){
+            return false
+        }
+        val level = previousLevels.removeAt(previousLevels.size - 1)
+        showLevelTitle(level.title)
+        currentItems = level.items
+        // A fling that is still running would move the restored position.
+        recyclerView?.stopScroll()
+        adapter?.setItems(level.items)
+        level.scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
+    private fun showLevelTitle(title: String?) {
+        currentTitle = title
+        // A null or empty title hides the title view but keeps its space.
+        if(!TextUtils.isEmpty(title)){
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = title
+        }else{
+            titleView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the rows of the current list. Its title and the lists before it stay as they are.
+     */
     fun setItems(items: List<SelectItem>) {
-        // Before createPanelContent runs, the adapter and recycler view are null, so this call
-        // then does nothing.
+        // Before createPanelContent runs, the adapter and recycler view are null, and
+        // createPanelContent sets the constructor's items, so this call then has no effect.
+        currentItems = items
         adapter?.setItems(items)
         scrollToSelected(items)
     }
